Inline images in question HTML are handled badly in two ways. First, until the TextView has been laid out, the maximum image width reported to the renderer is 0. Images requested that early get no usable width limit. Second, every image is decoded at its full source resolution, however narrow the text column is. Large pictures therefore waste memory and may be scaled again later anyway.

Images should always be bounded by a sensible width: the real view width once it is known, and a reasonable estimate from the screen width before that. They should also be decoded no wider than that limit.

Today getViewWidth reads the display width into a local called sc and then makes three dp2px(16) calls and one sp2px(14) call. It throws every one of those results away and returns textView.getWidth(). getMaxWidth forwards that value. The method's own comment admits that before layout the result is 0. So the screen-width work is already sketched in the method but never used. The only number that reaches the renderer is a view width that is zero for as long as the view has not been measured.

Why does that matter? The renderer probably asks for the maximum width when it lays out each image, and fitWidth returns true, so it will try to fit images to that width. HTML is usually bound to the TextView as soon as a question fragment's view is created, and that is before the first layout pass. So the early calls are exactly the ones that see 0. A 0 limit means either no scaling at all or a degenerate one, depending on how the library treats it.

The second weakness is in loadImage. The Glide request is asBitmap().load(url).into(new CustomTarget<Bitmap>()). The target is built with the no-argument constructor, so its size is Target.SIZE_ORIGINAL in both directions. Glide therefore decodes every picture at full resolution. A 2000×1500 photo becomes a bitmap of about 12 MB, even though it will be shown in a column roughly a thousand pixels wide.

For the width I keep the measured width whenever the view has one, so laid-out behaviour does not change. When getWidth() returns 0, I estimate the width as the screen's widthPixels, minus a 16 dp page margin on each side, minus the TextView's own left and right padding. I clamp the result at 0 so a tiny screen or a huge padding cannot make it negative. The 16 dp margin becomes a named constant rather than a bare literal. It is the value the method already computes and discards, and it probably matches the page margin around the question text, though that still has to be checked against the layouts. The sp2px(14) call has no role in a width and I do not carry it forward.

I considered deferring the answer until after layout, for example with a post or a layout listener on the TextView. But getMaxWidth is a synchronous query from the library, and it must return a number now. An estimate that is close to the final width is far better than 0. Once the view is measured, the next call returns the real width, because the value is read again on every call.

For decoding, the request gets override(maxWidth, Target.SIZE_ORIGINAL) together with DownsampleStrategy.FIT_CENTER. When one requested dimension is SIZE_ORIGINAL, Glide's downsampler substitutes the source dimension. FIT_CENTER then takes the smaller of the width ratio and 1 as its scale. Wide images shrink to the column width with their aspect ratio kept, and narrow images are never enlarged at decode time; the renderer's fitWidth still handles any scaling up for display.

I considered passing the size to the CustomTarget constructor instead. That leaves the default downsample strategy in place, and with an original-size height that strategy would not shrink anything. override and downsample state the intent on the request itself. When getViewWidth still yields 0, which is only possible if the fallback is clamped, I skip the override and load at the original size as today. Glide rejects a zero dimension, so passing 0 would be wrong.

Here are two examples. On a 1080-pixel screen at density 3 with no padding, before layout: the present getMaxWidth returns 0, and the new one returns 1080 − 48 − 48 = 984. Loading a 2000×1500 image currently yields a 2000×1500 bitmap. With the new request it decodes to about 984×738. A 600×400 image stays 600×400 in both cases. After layout with a measured width of 1000, getMaxWidth returns 1000 both before and after the change, and the 2000×1500 image decodes to about 1000×750.

The loadImage body has to be restructured around a RequestBuilder<Bitmap> local so the size options can be applied conditionally. That needs imports for RequestBuilder, DownsampleStrategy and Target. The anonymous CustomTarget and its two callbacks stay exactly as they are, including callback.a in onResourceReady and callback.b in onLoadCleared, and I keep their comments. The javadoc on getViewWidth no longer holds, because the result is 0 only when the estimate is clamped, so I rewrite it. The class header says the limit is simply the TextView's current width, so it needs updating too. Nothing public changes: the constructor, fitWidth, the drawables and getMaxWidth keep their signatures.

A test should pin down the following. getMaxWidth returns the measured width once the view has a width. Before layout it returns widthPixels minus twice the 16 dp margin minus horizontal padding, and it never goes below 0. A request with a positive width carries an override of that width with an original-size height, plus FIT_CENTER. A zero width leaves the request without any size override.

@@ -1,8 +1,10 @@
 /*
  * Supplies images to the HtmlImageLoader HTML renderer. Each image URL is fetched as a Bitmap with
- * Glide and passed back through the library's callback, while the placeholder and error drawables
- * come from shared resources. The widest an image may be is the TextView's current width, read
- * again on every getMaxWidth call, and fitWidth always reports true.
+ * Glide, scaled down while decoding so it is no wider than the maximum width, and passed back
+ * through the library's callback, while the placeholder and error drawables come from shared
+ * resources. The maximum width is the TextView's current width, read again on every getMaxWidth
+ * call; before the view has been laid out it is estimated from the screen width. fitWidth always
+ * reports true.
  */
 package com.quavonex.edu.questionbank.question.fragment;
 
@@ -17,13 +19,19 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.quavonex.common.R;
 
 import me.wcy.htmltext.HtmlImageLoader;
 
 public class HtmlImageGetter implements HtmlImageLoader {
+    /** Page margin assumed on each side of the text when the TextView has no width yet. */
+    private static final float FALLBACK_HORIZONTAL_MARGIN_DP = 16.0F;
+
     private Context context;
     TextView textView;
 
@@ -33,38 +41,50 @@
     }
 
     /**
-     * Returns the TextView's measured width in pixels; before the view has been laid out this is
-     * 0, so getMaxWidth also returns 0 then.
+     * Returns the width in pixels that an image may take. Once the TextView has been laid out this
+     * is its measured width; before that, while getWidth() is still 0, it is estimated as the
+     * screen width minus the page margin on both sides and the TextView's horizontal padding.
+     * The result is never negative.
      */
     private int getViewWidth() {
+        int measured = textView.getWidth();
+        if (measured > 0) {
+            return measured;
+        }
         int sc = context.getResources().getDisplayMetrics().widthPixels;
-        SizeUtils.dp2px(16.0F);
-        SizeUtils.dp2px(16.0F);
-        SizeUtils.dp2px(16.0F);
-        SizeUtils.sp2px(14.0F);
-        return textView.getWidth();
+        int margin = SizeUtils.dp2px(FALLBACK_HORIZONTAL_MARGIN_DP);
+        int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+        return Math.max(0, sc - margin * 2 - padding);
     }
 
     @Override
     public void loadImage(String url, HtmlImageLoader.Callback callback) {
         // Glide.with(context) ties the request to that context's lifecycle, so the load is dropped
         // when that lifecycle ends.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The decoded bitmap is handed to the renderer through callback.a.
-                        callback.a(resource);
-                    }
+                .load(url);
+        int maxWidth = getViewWidth();
+        if (maxWidth > 0) {
+            // Decode no wider than the text column: wide sources are scaled down while loading,
+            // never scaled up, and the height follows the source aspect ratio.
+            request = request
+                    .override(maxWidth, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.FIT_CENTER);
+        }
+        request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The decoded bitmap is handed to the renderer through callback.a.
+                callback.a(resource);
+            }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // callback.b runs when Glide clears this target and releases the bitmap.
-                        callback.b();
-                    }
-                });
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // callback.b runs when Glide clears this target and releases the bitmap.
+                callback.b();
+            }
+        });
     }
 
     @Override
